A blaze in flame form loses whatever it holds in its main hand as long as it is idle. Once the sword counter is at 0 and no live target is within 8 blocks, the battle tick overwrites the main hand with an empty stack on every tick. It does this even when the blaze holds no sword, so an item given by a command or by another feature disappears on the next tick.

Only the flame sword should be taken away when the counter runs out. Anything else in the main hand should be left alone. A sword strike should also happen only while the sword is actually in hand.

Right now `tick` computes `wants`, which is true for a live target under a squared distance of 64. It then moves the counter by one inside the clamp of 0 to 20. When `wants` is true it equips the sword unless the main hand already matches `class_1802.field_22022`. In the other branch, when `form.uuSwordTicks() == 0`, it calls `method_5673` with `class_1799.field_8037` on the main-hand slot. That branch has no condition on what the hand holds, and it is taken on every tick in which the blaze is idle at 0.

That is the bug. The header comment says the sword is "removed only once the counter is back at 0". The code does not remove the sword, though. It empties the slot, and it keeps emptying it every tick for as long as the blaze stays idle. Any item put into a flame-form blaze's main hand between fights is wiped one tick later. Once the sword is gone, the server also goes on writing an empty stack into an empty slot forever for every such blaze.

Here is a concrete case. An idle blaze has a counter of 0 and no target, and something puts a torch in its main hand. Today the next `tick` sees `wants` false, the counter stays at 0 after the clamp, and the `else if` fires, so the torch is gone. With the fix, the same tick finds that the main hand is not the flame sword and does nothing, so the torch stays.

A second case is a blaze that fought and is holding the sword when its target walks away. The counter falls from 20 toward 0 and the sword stays in hand meanwhile, exactly as before. On the tick the counter reaches 0 the hand still holds the sword, so it is cleared as before. On every later idle tick the hand no longer matches the sword, so no more writes happen.

The fix is a small private static helper in the outer class. It checks the main hand against `class_1802.field_22022` with the same `method_6047().method_31574` call the file already uses. The equip branch in `tick` switches to the helper, which does not change its behaviour. The clear branch gains the helper as an extra condition, so it only fires while the sword is actually held. I am keeping the equip branch as it is. Drawing the sword when a target comes in range still replaces whatever was in hand, and that is the intended start of a fight rather than a side effect.

I also considered marking the blaze when the sword is handed out and clearing only marked blazes. That needs a way to drop the mark again, which this code does not use. A hand that already holds a netherite-sword item after a fight is also indistinguishable in practice. Matching on the item is simpler and stays entirely inside this class.

`SwordGoal` is the other place that relies on the sword. Its strike condition only checks that the counter is at least 20, that the cooldown is 0, that hitboxes are within 1.5 blocks, that there is line of sight, and that the level is a server level. It never checks that the sword is in hand. The goal's tick and the battle tick are probably driven from different points of the blaze's update, so the goal could strike in a tick where the hand was just changed. Adding the helper to the strike condition makes the fire-setting hit depend on the weapon it is meant to come from. Because it is a nested static class, the goal can call the outer private helper directly. The comment on that condition has to list the new requirement, and the file header needs to say that other main-hand items are left alone and that strikes require the sword.

Nothing else changes. The counter arithmetic is untouched, and so are the dog-rod flag and the range test. `replaceGhastShot` is also untouched. The mixin still calls `tick` and constructs `SwordGoal` the same way.

A test should pin down three things. An idle blaze at counter 0 keeps a non-sword item across several ticks. A blaze holding the sword loses it on the tick the counter reaches 0 and is not written to afterwards. With the counter at 20, a target in reach, no cooldown and a non-sword item in hand, the goal does not strike and does not set the target alight.

@@ -1,8 +1,9 @@
 /*
  * Battle hooks for blazes and ghasts. tick needs a blaze that implements FlameForm. Its sword
  * counter rises toward 20 while a live target is within 8 blocks and falls otherwise. The sword is
- * equipped while that target is in range and removed only once the counter is back at 0. SwordGoal
- * chases the target and strikes only when the counter is full. replaceGhastShot swaps a ghast's
+ * equipped while that target is in range and removed only once the counter is back at 0; any other
+ * main-hand item is left alone then. SwordGoal chases the target and strikes only when the counter
+ * is full and the sword is in hand. replaceGhastShot swaps a ghast's
  * fireball for a flying TNT entity that carries velocity and owner tags.
  */
 package dev.sollaro.cursed.battle;
@@ -41,11 +42,17 @@
         // threshold; at 0 without a target it stays at 0.
         form.uuSwordTicks(Math.clamp(form.uuSwordTicks() + (wants ? 1 : -1), 0, 20));
         if (wants) {
-            if (!blaze.method_6047().method_31574(class_1802.field_22022))
+            if (!holdsFlameSword(blaze))
                 blaze.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
-        } else if (form.uuSwordTicks() == 0) {
+        } else if (form.uuSwordTicks() == 0 && holdsFlameSword(blaze)) {
+            // Only the sword is taken away, and only once; whatever else the main hand holds
+            // while the blaze is idle stays there.
             blaze.method_5673(class_1304.field_6173, class_1799.field_8037);
         }
+    }
+
+    private static boolean holdsFlameSword(class_1545 blaze) {
+        return blaze.method_6047().method_31574(class_1802.field_22022);
     }
 
     public static final class SwordGoal extends class_1352 {
@@ -74,9 +81,10 @@
             this.blaze.method_5988().method_6226(target, 25, 25);
             this.blaze.method_5942().method_6335(target, 1.25);
             if (this.cooldown > 0) this.cooldown--;
-            // The cast requires the blaze to implement FlameForm. A strike also needs no cooldown,
-            // hitboxes within 1.5 blocks and line of sight.
-            if (((FlameForm) this.blaze).uuSwordTicks() >= 20 && this.cooldown == 0
+            // The cast requires the blaze to implement FlameForm. A strike also needs the sword in
+            // the main hand, no cooldown, hitboxes within 1.5 blocks and line of sight.
+            if (((FlameForm) this.blaze).uuSwordTicks() >= 20 && holdsFlameSword(this.blaze)
+                    && this.cooldown == 0
                     && this.blaze.method_5829().method_1014(1.5).method_994(target.method_5829())
                     && this.blaze.method_6057(target) && this.blaze.method_73183() instanceof class_3218 level) {
                 // The target is set alight only if the attack lands. The 20-tick cooldown resets
